The follow view model remembers only the latest request in flight. If a user taps follow on one row, then on a second, then on the first again while both calls run, the first user gets a duplicate request. Screens also cannot tell which rows are waiting, so they cannot hold a button until the answer comes. Track every follow in flight, drop repeats for any of them, and let screens ask through isFollowPending(id) or observe the pending ids through getPendingFollowLive(). An id of 0 should never be sent. Published outcomes and positions stay as they are.

The request guard rests on one field. requestFollow returns when currentFollowId == id, otherwise it overwrites currentFollowId with the new id and goes on to the remote call. The header comment describes that field as the mark of a request in flight, but a single long can mark only one. As soon as a second user is followed, the first mark is gone, although the first call may still be running.

Concretely, take requestFollow for id 11 at position 0, then id 12 at position 1, then id 11 again at position 0, all before any answer. Under the present lines the first call sets currentFollowId to 11, the second finds 11 != 12 and sets it to 12, and the third finds 12 != 11 and sends a second request for user 11. With a set of pending ids, the first two calls leave {11, 12}, and the third finds 11 already there and returns.

The other half of the need is visibility. currentFollowId is private, and the only thing near it that a screen can read is getCurrentFollowPosition, which says nothing about whether a call is still open. A list that wants to grey out a button while its call runs has to keep its own record and work out when to drop it. The view model already has that knowledge, so it is the right place to offer it, and subclasses such as CoopListViewModel inherit it for free.

I considered exposing currentFollowId as it stands, through a getter or a LiveData of one id. That would publish the very flaw described above: with 11 and 12 open, a screen would see only 12 and re-enable the row for 11 too early. So the set has to come first, and both the guard and the public view read from it. Keeping the old field for the guard beside a separate set for the screens would give two answers to one question, which is worse than either.

Once the set exists, currentFollowId has only one job left, which is carrying the id into the event that setFollowLive posts. reportFollow already receives that id as an argument, yet it parks it in the field, calls setFollowLive and restores the old value. Passing the id straight to setFollowLive makes the swap unnecessary and the field can go. FollowStateRefreshEvent still receives pageType, the status and the id of the request being reported, so its content does not change.

The restore step also has a quiet hazard that disappears with the field. followLive.setValue dispatches synchronously to active observers, so an observer could start a follow for another user during that call. requestFollow would set currentFollowId, and reportFollow would then put the older value back, losing the mark for the new request. A set has nothing to restore. The position swap stays, because observers may read getCurrentFollowPosition during the dispatch, and I do not want to alter what they get.

For the observable side I publish a snapshot of the set each time it changes. Handing out the live set would let an observer hold an object that changes underneath it, and a LiveData that always carries the same instance makes comparing old and new states useless. The copy is wrapped as unmodifiable so that a screen cannot clear someone's pending mark by accident. The set is tiny, since it holds only follows in progress, so copying costs next to nothing.

The choice between setValue and postValue deserves care. setFollowLive may use setValue because its comment says observeOn puts it on the main thread, but requestFollow publishes before that point, on whatever thread the caller uses. That is probably always the main thread, yet setValue would turn any exception to that into a crash. postValue avoids this, and it also keeps an observer from running in the middle of requestFollow before the remote call is made. The price is that an update arrives slightly later and close ones may merge, which is harmless because each value is the full current state. isFollowPending reads the set directly and is never behind.

Id 0 needs an explicit decision. The present field starts at 0 and goes back to 0 in clearFollowId, so a request for id 0 is dropped whenever nothing is in flight, simply because 0 equals 0. With another request open, say for 11, the same call would go through. A plain set would send it every time. I keep the dropping behaviour and make it steady: 0 is refused always. It never was a usable id while it doubled as the empty mark, so no caller should miss it.

clearFollowId becomes a removal that publishes only if the id was really there, so a second clear for the same request is silent. One consequence is worth stating: today a mark left behind would be overwritten by the next follow of another user, whereas in the set it would stay until it is removed. The header comment names completion, error and the cancel callback as the points that clear it, and those cover the ways a request ends, so I rely on them.

Before the first request the pending LiveData has no value, and an observer simply hears nothing until then. I document that on the getter instead of seeding an empty set in the constructor, which would add a main thread requirement to construction. Screens that bind rows can use isFollowPending at any time and get false for an unknown id. During the dispatch of an outcome the id normally still counts as pending, because clearing comes after reporting, so a screen should release its button on the pending update and not on the outcome.

A test should pin the 11, 12, 11 sequence against a remote source that does not answer, expecting two calls and isFollowPending true for both ids. It should then finish 11 and check that only 12 remains pending, and that 11 can be requested again. Further cases are an error, which should release its id as well, id 0 with and without another request open, and a published snapshot that stays unchanged when a later request begins. The posted event should also be checked for the right id when 11 answers after 12 was requested.

@@ -2,9 +2,10 @@
  * Sends a follow request for one user and publishes the outcome both to LiveData observers and as
  * an EventBus event. requestFollow records the target id and list position, calls the remote
  * source, and on the main thread routes every outcome through reportFollow, passing the server
- * status or -1 for failure. currentFollowId also marks a request in flight: a second request for
- * the same id is dropped until completion, error or the cancel callback clears it through
- * clearFollowId.
+ * status or -1 for failure. pendingFollowIds holds the id of every request in flight: a second
+ * request for the same id is dropped until completion, error or the cancel callback removes it
+ * through clearFollowId. Screens read the same state through isFollowPending and
+ * getPendingFollowLive, for example to hold a row's follow button while its request runs.
  */
 package com.lanvonix.shangxueyuan.business.userlist.base;
 
@@ -24,16 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFollowViewModel extends BaseListViewModel {
 
     protected PageType pageType = PageType.NONE;
     protected long pageId;
 
     /**
-     * Id of the request in progress, or 0 once cleared; requestFollow compares against it to drop
-     * repeat requests for the same user.
+     * Ids of all requests in progress; requestFollow checks it to drop repeat requests for the
+     * same user, also when other users were requested in between.
      */
-    private long currentFollowId;
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+    /**
+     * Carries a read-only copy of pendingFollowIds after each change.
+     */
+    private final MutableLiveData<Set<Long>> pendingFollowLive = new MutableLiveData<>();
     private int currentFollowPosition;
     private MutableLiveData<Integer> followLive = new MutableLiveData<>();
 
@@ -53,16 +62,32 @@
         return pageId;
     }
 
+    /**
+     * Tells whether a follow request for this user is still in flight. While an outcome is being
+     * delivered to getFollowLive observers, its id normally still counts as pending.
+     */
+    public boolean isFollowPending(long id) {
+        return pendingFollowIds.contains(id);
+    }
+
+    /**
+     * Publishes the ids of all users with a follow request in flight each time that set changes.
+     * It holds no value before the first request, and updates close together may be merged.
+     */
+    public LiveData<Set<Long>> getPendingFollowLive() {
+        return pendingFollowLive;
+    }
+
     public int getCurrentFollowPosition() {
         return currentFollowPosition;
     }
 
     /**
      * Uses setValue, so it must run on the main thread, which observeOn in requestFollow ensures;
-     * the event carries currentFollowId, so callers set it first.
+     * the event carries the given id.
      */
-    private void setFollowLive(int status) {
-        EventBus.getDefault().post(new FollowStateRefreshEvent(pageType, status, currentFollowId));
+    private void setFollowLive(long id, int status) {
+        EventBus.getDefault().post(new FollowStateRefreshEvent(pageType, status, id));
         followLive.setValue(status);
     }
 
@@ -71,36 +96,42 @@
     }
 
     /**
-     * Swaps in this request's id and position so that the posted event, and any observer reading
-     * getCurrentFollowPosition during the synchronous setValue dispatch, see them. It then puts
-     * back the previous values.
+     * Swaps in this request's position so that any observer reading getCurrentFollowPosition
+     * during the synchronous setValue dispatch sees it. It then puts back the previous value.
+     * The id is cleared only afterwards, through clearFollowId.
      */
     private void reportFollow(long id, int position, int status) {
-        long latestId = currentFollowId;
         int latestPosition = currentFollowPosition;
-        currentFollowId = id;
         currentFollowPosition = position;
-        setFollowLive(status);
-        currentFollowId = latestId;
+        setFollowLive(id, status);
         currentFollowPosition = latestPosition;
     }
 
     private void clearFollowId(long id) {
-        if (currentFollowId == id) {
-            currentFollowId = 0;
+        if (pendingFollowIds.remove(id)) {
+            publishPendingFollow();
         }
     }
 
     /**
-     * Returns at once when the same id is already pending. On code 200 the server's status is
-     * reported; otherwise -1 is reported and the server's description is shown as a toast.
+     * Uses postValue, since requestFollow calls it on the caller's thread and no observer should
+     * run before the remote call is made.
+     */
+    private void publishPendingFollow() {
+        Set<Long> snapshot = new HashSet<>(pendingFollowIds);
+        pendingFollowLive.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
+     * Returns at once when the same id is already pending or is 0. On code 200 the server's status
+     * is reported; otherwise -1 is reported and the server's description is shown as a toast.
      */
     public void requestFollow(int position, long id, String type, int fromType) {
-        if (currentFollowId == id) {
+        if (id == 0 || !pendingFollowIds.add(id)) {
             return;
         }
-        currentFollowId = id;
         currentFollowPosition = position;
+        publishPendingFollow();
         Disposable disposable = remoteDataSource.momentCenterFollowerSingle(new FollowerSingleRequest(String.valueOf(id), type, fromType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
